The list's "select all" checkbox only follows the rows in one direction. Unchecking any row clears it. Checking rows back one by one never sets it again, even after every row is checked. It also takes no notice of the list when it is first registered. As a result the header checkbox can claim that not every filter matches all when in fact every one does.

The header checkbox should always reflect the list: checked exactly when every filter has "match all" set. This should hold after row clicks and when the checkbox is registered. The screen also needs a way to ask for a resync after it changes the list itself.

Today `onCheckboxClicked` writes the row's new state into `filter.matchAll`. Only when that value is false does it touch `checkedBox`, and then only to uncheck it if it is checked. There is no branch for the opposite case. When a user checks a row and that makes every filter match all, `checkedBox` stays unchecked. `setCheckedBox` only stores the reference, so the box keeps whatever state it had when it was registered.

The program wires this up by passing `selectAllCheckBox` to `setCheckedBox` after building the adapter over `whitelists` and setting its two listeners. That box is a "select all" control, so its state should follow directly from the rows. The cause of the mismatch is that the adapter reacts to a single row's new value instead of looking at the list as a whole.

Here is a concrete case with three filters. Two have `matchAll` true and one has it false, and the header box is unchecked. The user checks the third row. Under the present lines `filter.matchAll` becomes true, the `!filter.matchAll` branch is skipped, and the header stays unchecked even though all three filters now match all. Under the new lines the adapter scans the list, finds all three true, and checks the header. The reverse case is unchanged in outcome. With all three true and the header checked, unchecking one row gives a scan result of false, so the header is unchecked, exactly as the old branch did.

I could just add an `else` to the existing `if (!filter.matchAll)` that checks the header when all rows are true. But the same "does every filter match all" question is needed in two more places: when the box is registered, and whenever the screen changes the list behind the adapter's back. Examples are adding a filter or applying "select all" to every row. So I put the decision in one package-private method, `syncCheckedBox`, and have `onCheckboxClicked` call it. `syncCheckedBox` does nothing when no box is registered. Otherwise it computes the wanted state from a private `allMatchAll` helper and calls `setChecked` only when the box differs. This mirrors the old `isChecked()` guard and avoids firing change callbacks for nothing.

`allMatchAll` treats a null or empty list as "not all". A vacuously checked "select all" over zero rows would look wrong next to the "No data" placeholder. It also keeps the box unchecked, which is probably its starting state anyway. For a non-empty list it walks the elements and casts each to `AlertFilter`. That relies on the same assumption `onBindViewHolder` already makes when it casts `items.get(position)`. It returns false at the first filter whose `matchAll` is false.

`setCheckedBox` now stores the box and then calls `syncCheckedBox`. This is a behaviour change callers will notice. If every whitelist already has `matchAll` set when the screen opens, the header now comes up checked. If the list is empty or any filter lacks it, the header is unchecked. For the activity this is probably what it wants, since its box is meant to mirror the list. Passing null still just clears the reference, because the sync returns early.

One thing still has to be checked in the activity. `setChecked` fires any `OnCheckedChangeListener` on the box, not its click listener. If the activity handled "select all" through a checked-change listener, the existing uncheck path would already have cleared every row whenever one row was unchecked. So the activity probably reacts to clicks on that box, and programmatic checking is as harmless as the programmatic unchecking it already gets. The ordering in `onCheckboxClicked` also matters. The sync runs after `matchAll` is updated and before `checkboxClickListener.onClick()`, so `markModified` still sees the new value, as the existing comment promises.

A mixed state is now resolved as well. If the header was somehow checked while a row was false, checking a different row that leaves one false row unchecks the header. Before, that click left it alone. This is deliberate: the box should never disagree with the list.

The comments must follow the behaviour. The class header says a row "may uncheck" the registered box, and the field comment says it is "unchecked whenever any row's matchAll becomes false". Both become wrong or incomplete once the box is also checked, and once it is synced on registration. I rewrite them to say the box is checked exactly when every filter has `matchAll` set, and unchecked otherwise, including for a null or empty list. The comment inside `onCheckboxClicked` changes to describe both directions.

A test should pin down several things. With three filters where the third is false, a click that checks the third row leaves the header checked. Unchecking any row of an all-true list leaves it unchecked. Registering a box over an all-true list checks it, and registering one over an empty list or a list with one false filter unchecks it. Calling `syncCheckedBox` after flipping a filter's `matchAll` outside the adapter brings the box back in line. Another test should confirm that `setChecked` is not called when the box already has the right state, so no redundant change callbacks fire.

@@ -2,8 +2,9 @@
  * Shows a list of AlertFilter objects in a RecyclerView, or one "No data" placeholder row when the
  * list is null or empty. getItemCount and getItemViewType together produce that single
  * placeholder, and onCreateViewHolder and onBindViewHolder pick the holder type from it. Each
- * bound row writes its checkbox state back into the filter's matchAll, may uncheck a checkbox set
- * with setCheckedBox, and notifies the listener. Set the item click listener before rows are
+ * bound row writes its checkbox state back into the filter's matchAll, keeps a checkbox set with
+ * setCheckedBox checked exactly when every filter has matchAll set, and notifies the listener.
+ * Set the item click listener before rows are
  * created, because each ItemViewHolder copies it when it is built.
  */
 package com.obrivex.jbv1;
@@ -29,7 +30,8 @@
     private OnCheckboxClickedListener checkboxClickListener = null;
     private View.OnClickListener itemClickListener = null;
     /**
-     * Checkbox outside the list that is unchecked whenever any row's matchAll becomes false.
+     * Checkbox outside the list that mirrors the rows: it is checked when every filter has
+     * matchAll set and unchecked otherwise, including when the list is null or empty.
      */
     private CheckBox checkedBox = null;
 
@@ -163,20 +165,44 @@
     private void onCheckboxClicked(AlertFilter filter, ItemViewHolder itemHolder, View view) {
         // Reads the state after the click has already toggled the box.
         filter.matchAll = itemHolder.checkBox.isChecked();
-        // An unchecked item also clears the externally registered checkbox
-        if (!filter.matchAll) {
-            if (checkedBox != null &&
-                    checkedBox.isChecked()
-            ) {
-                checkedBox.setChecked(false);
-            }
-        }
+        // An unchecked item clears the externally registered checkbox, and checking the last
+        // unchecked item sets it again.
+        syncCheckedBox();
         // The listener runs after matchAll has been updated, so it sees the new value.
         if (checkboxClickListener != null) checkboxClickListener.onClick();
     }
 
     void setCheckedBox(CheckBox box) {
         this.checkedBox = box;
+        // Bring the box in line with the list as soon as it is registered.
+        syncCheckedBox();
+    }
+
+    /**
+     * Sets the registered checkbox to whether every filter has matchAll set. Call this after
+     * changing the list or its filters outside the adapter.
+     */
+    void syncCheckedBox() {
+        if (checkedBox == null) return;
+        boolean all = allMatchAll();
+        // Only touch the box when its state differs, so no needless change callbacks fire.
+        if (checkedBox.isChecked() != all) {
+            checkedBox.setChecked(all);
+        }
+    }
+
+    private boolean allMatchAll() {
+        // A null or empty list has no rows to match all, so the box stays unchecked.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            // The cast assumes every element of items is an AlertFilter, as onBindViewHolder does.
+            if (!((AlertFilter) item).matchAll) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
